When a document is open in the reader and the host makes another request that cannot be honoured, such as one with a context that is not an Activity or one the reader preference forbids, the current reader suffers. Depending on where the request is refused, the document closes or its caller silently stops receiving status events, and the "fileReaderClosed" event then goes to the refused caller. A query, a menu update or a non-local target also takes over that callback. Only a request that passes every check should replace the open reader and its callback. Return codes and callback messages stay unchanged.

The controller keeps one reader dialog and one status callback, and both are shared by every request that comes through it. Two places treat a new request as the winner before anyone has decided whether it can be honoured. In execStartQBWeb the first statement is the assignment to this.callback, ahead of the context check that returns 1001. In showFileReaderView the first statement closes whatever dialog is showing, ahead of the checks that return 2002, 2003 and 2005.

The two mistakes hurt in different ways. The early close is visible to the user: a document being read disappears because some other call was malformed. The early assignment is invisible: the reader stays on screen, but the caller that opened it has lost its subscription. notifyClosed sends "fileReaderClosed" to whatever callback is stored and then drops it, so the event either reaches the wrong party or, when the later request brought no callback, reaches nobody.

Take a reader that is open for caller A, and a second call from caller B that passes an application context instead of an Activity. Under the present lines this.callback becomes B's, and the call returns 1001. When the user later closes the document, B hears "fileReaderClosed" for something it never opened, and A hears nothing. With the new lines the call still returns 1001, but A's callback is still stored, so A gets the close event.

The second example is a direct call to showFileReaderView with the same bad context while a document is showing. Today closeView runs first and then 2002 comes back, so the host is told the request failed and the user loses the document anyway. Afterwards the result is still 2002 and the document stays where it is. The same holds for 2005, which is returned immediately above the point where I want the takeover to happen.

The rule I want is simple: a request earns the right to touch shared state only by passing all the checks. So the close and the callback assignment belong together, directly after the preference check and before any attempt to open the file. Everything above that point only decides, and everything below it acts. That also gives a future check an obvious place to live, because whatever returns above the takeover is harmless to the open reader.

Moving the close is easy, but the callback needs more thought, because showFileReaderView has no parameter for it and is public. I don't want to change its signature, as other code may call it. I therefore keep it as a thin method that passes the stored callback on, and put the body in a private openFileReader that takes the callback explicitly. execStartQBWeb calls the private one with the callback it received. A direct call to the public method ends up storing the callback that is already there, which is what it effectively does now.

The alternative the code suggests is to keep the assignment in execStartQBWeb, remember the previous callback, and restore it when the result is not 0. I reject that because it needs to know which codes mean that the old reader survived. A 2004 comes from an exception during opening, after the old reader has gone, while 2003 would leave it in place. Restoring would also leave a window in which the wrong callback is stored. Assigning late has neither problem.

Another possibility is merely to move the assignment below the 1001 checks. That fixes the first example but not a file refused with 2003 or 2005, which gets past those checks and is turned away further down. It also leaves requests that open nothing by design: a query, a menu update while the reader is showing, or a target that is not a local file. None of them replaces the document, so none should inherit its close event. Passing the callback along without storing it covers all of these together.

The order inside the takeover matters a little. I close the old dialog first and store the new callback afterwards, still before opening starts, because showView hands the stored callback to the dialog and notifyOpened reads it too. Android normally delivers a dismiss listener through a posted message, so the old dialog's listener probably runs once the new dialog is already in place, and the existing comment says that it then leaves the newer state alone. That interplay does not change for accepted requests.

Some things stay deliberately as they are. The callback passed to execStartQBWeb still receives "open success" for every code openFileReader returns, including refusals; it reads oddly, but hosts may depend on it, and it goes straight to the argument and not through the stored field. A 2004 still means that the earlier reader is closed, since the failure happens after the takeover. An accepted request without a callback still replaces the earlier one with null, so the remark on startQBWebWithPosition has to say that this applies to accepted files only.

On the caller side, TbsUg forwards a method name and an argument map to invokeMethod and returns whatever comes back. No result value or signature changes for it. What a host can notice is limited to the open document surviving a refused request and the close event arriving at the caller that opened that document. The file's opening summary describes which method checks and opens a file, and the comment in notifyClosed describes who stores the callback, so they need to follow.

A test should open a reader with callback A, then issue a request that returns 1001 and one that returns 2005, and assert each time that the same dialog is still showing and that closing it sends "fileReaderClosed" to A and not to the second callback. A query and a non-local target deserve the same assertion. One positive case should confirm that an accepted file still closes the earlier dialog, and that its own callback gets "fileReaderOpened" followed by "open success". It should also check that a direct showFileReaderView call keeps reporting to the stored callback.

@@ -2,8 +2,10 @@
  * Opens local files in an in-app reader dialog and answers a few host queries, all through one
  * shared instance. The public start methods and the string-keyed invokeMethod build a BootParam
  * and pass it to execStartQBWeb. That method either answers query or menu-update extras, or sends
- * local files to showFileReaderView. showFileReaderView checks the context, path, extension and
- * reader preference, may hand the document to MidPageUtils.startQbForThisDocument, and otherwise
+ * local files to openFileReader, which also backs the public showFileReaderView. openFileReader
+ * checks the context, path, extension and reader preference. Only when all of them pass does it
+ * close a reader already shown and take over the status callback. It then
+ * may hand the document to MidPageUtils.startQbForThisDocument, and otherwise
  * stores the host context, path and params and shows a ReaderDialog. The stored dialog, fields and
  * status callback are shared state: the dismiss listener either reopens the dialog or clears that
  * state and reports the close.
@@ -115,7 +117,7 @@
      */
     public void notifyClosed() {
         // Dropping the callback after it is used means a caller hears about the close once; later
-        // events reach no one until execStartQBWeb stores a new callback.
+        // events reach no one until openFileReader accepts a file and stores a new callback.
         if (callback != null) {
             callback.onReceiveValue("fileReaderClosed");
             callback = null;
@@ -231,7 +233,9 @@
 
 
     /**
-     * No callback is passed, so execStartQBWeb replaces any earlier stored callback with null.
+     * No callback is passed, so once a local file is accepted for opening, any earlier stored
+     * callback is replaced with null. A request that is refused or opens nothing leaves the
+     * earlier callback in place.
      */
     public int startQBWebWithPosition(Context context, String url, String from, int pos) {
         BootParam param = new BootParamBuilder()
@@ -312,9 +316,9 @@
     }
 
     private int execStartQBWeb(String url, Context context, BootParam param, ValueCallback<String> callback) {
-        // The callback is stored before validation, so even a call that returns 1001 replaces the
-        // previous callback.
-        this.callback = callback;
+        // The callback is only passed along here. openFileReader stores it once the file is
+        // accepted, so a call that returns 1001, a query, a menu update or a target that is not a
+        // local file leaves the callback of the reader already shown untouched.
         if (context == null || !(context instanceof Activity)) {
             logger.d(BOOT_TAG, "execStartQBWeb: context is null, or not an Activity ");
             return 1001;
@@ -339,10 +343,10 @@
         bootParams = param;
 
         if (param.isLocalFile()) {
-            int result = this.showFileReaderView(context, url, param.getExtras());
-            // The callback receives "open success" for every code showFileReaderView returns. On
-            // success it follows the "fileReaderOpened" value that showFileReaderView has already
-            // sent.
+            int result = openFileReader(context, url, param.getExtras(), callback);
+            // The callback receives "open success" for every code openFileReader returns, even
+            // when the file was refused and the callback was not stored. On success it follows the
+            // "fileReaderOpened" value that openFileReader has already sent.
             if (callback != null) {
                 callback.onReceiveValue("open success");
             }
@@ -370,17 +374,23 @@
 
 
     /**
+     * Opens the file on behalf of the caller whose callback is already stored. The result codes
+     * are those of openFileReader.
+     */
+    public int showFileReaderView(Context context, String path, Map<String, String> params) {
+        return openFileReader(context, path, params, this.callback);
+    }
+
+    /**
      * Returns 2002 for a bad context or empty path, 2003 for an extension that cannot be opened,
      * 2005 when the preference forbids the reader, 2004 when opening throws, and 0 otherwise.
-     */
-    public int showFileReaderView(Context context, String path, Map<String, String> params) {
-        // Any dialog already shown is dismissed first; its dismiss listener leaves the state of
-        // a newer dialog untouched.
-        if (null != fileReaderView){
-            // Runs before any validation, so even a call that then fails closes the dialog that is
-            // showing.
-            closeView();
-        }
+     * A call refused with 2002, 2003 or 2005 leaves the reader already shown open and its callback
+     * stored. With 0 or 2004 that reader has been closed and the given callback has replaced the
+     * stored one.
+     */
+    private int openFileReader(Context context, String path, Map<String, String> params,
+            ValueCallback<String> callback) {
+        // Nothing shared may change until every check below has passed.
         if (context == null || !(context instanceof Activity)){
             return 2002; // invalid context
         }
@@ -413,6 +423,15 @@
         if(!allowOpenReader){
             return 2005; // not allowed by preference
         }
+
+        // The request is accepted, so it takes over from the reader already shown, even if opening
+        // the new file then fails with 2004.
+        if (fileReaderView != null) {
+            // The dismiss listener of the old dialog leaves the state of a newer dialog untouched.
+            closeView();
+        }
+        // Stored before anything is opened, because showView and notifyOpened both read it.
+        this.callback = callback;
 
         logger.d(TAG,"showFileReaderView:into");
         try {
